The Geldverkehr output portal can only ever open the first Geldverkehr: whichever button is pressed, it always reports the record "geldverkehr:1". Anyone keeping more than one Geldverkehr has no way to open the Rechnungsausgänge, Rechnungseingänge or open-item lists of the others from this portal. Callers should be able to choose which Geldverkehr the panel serves when they create it, with number 1 still the default. Numbers below 1 should be refused. The standalone start should accept the number as an optional argument, and existing callers must keep working unchanged.

Today getObjectIdForButton ignores the button it is handed and returns new ObjectId("geldverkehr:1"). Its javadoc gives the reason: the portal frame shows no records of its own, so one fixed id is enough. That holds as long as there is exactly one Geldverkehr. All four buttons built in initComponents, from Rechnungsausgangbuch to OffenePostenKreditoren, are then resolved against that same id, so the target dialogs can only ever show data for number 1. The literal "geldverkehr:1" is the only place the choice is made, and nothing outside the panel can affect it.

The need follows from that. The id has a type prefix and a number, and only the number should vary. So I make the panel hold a Geldverkehr number and build the id from the prefix plus that number. I keep the prefix "geldverkehr:" exactly as it is, because whatever resolves these ids probably depends on that text. The default number is 1, so any panel created the old way gives byte for byte the same id as today.

I considered other ways. I could pass a whole id string in, but that lets a caller hand over an id of some other record type, which this portal has no business opening. I could also give each button its own id, since the method already receives forButton. That would change what the target dialogs receive, and nothing in these lines suggests they want anything but the Geldverkehr record. A plain int number keeps the change narrow and easy to check.

The number has to be fixed when the panel is built. Both existing constructors call initComponents, and that calls fill(). It is possible that fill() or setButtonStati already ask for the ObjectId while the panel is being populated. So the new constructor takes a MsFrame and an int, checks the value, stores it, and only then calls setInitialSize(380,280) and initComponents(), in the same order as the frame constructor. I don't delegate with this(f) and set the number afterwards, because then initComponents would have run under the default number. The field is initialised to a public constant DEFAULT_GELDVERKEHR_NR of 1. That way the no-argument constructor and the single-MsFrame constructor pick up 1 without any change to them. AusgabePortalFrame calls new AusgabePortalPanel(this), which keeps compiling and keeps yielding "geldverkehr:1".

On validation, the only evidence for the numbering is the existing id "geldverkehr:1", which suggests numbering starts at 1. So a value below 1 throws IllegalArgumentException, with a German message in the style of the surrounding javadoc that includes the rejected value. The check has to follow super(f), because Java allows nothing before the super call. That means a panel object is half built before the exception is thrown, but it never escapes the constructor, so this does no harm. I don't guess an upper bound. A number that does not exist is for the record lookup to report, not this panel.

A read-only getGeldverkehrNr() lets the owning frame or a later dialog ask which Geldverkehr the portal stands for, without parsing the ObjectId. I add no setter. Switching the number on a live panel would need the buttons and any loaded state to be refreshed, and nothing here does that. A setter would invite a panel whose buttons and id disagree. The heading "Ausgabe Geldverkehr" stays as it is, because changing visible text is not part of this need.

The main method builds a bare MsFrame and panel for manual checks. It now reads an optional first argument as the number with Integer.parseInt and otherwise uses the default. A non-numeric argument throws NumberFormatException, and 0 or a negative value reaches the new constructor's check. For a developer entry point, failing loudly is better than quietly falling back to 1. With no arguments, main behaves as before.

Some comments become stale and need fixing. The comment in the frame constructor says "Both constructors set the size and build the components"; with three constructors it has to say all of them. The comment in getObjectIdForButton says the id is always for "geldverkehr:1"; it now has to say the id is for the panel's number and still ignores the button. The javadoc line about a fixed id becomes a fixed id per Geldverkehr. The class javadoc gets a short description saying that the Geldverkehr can be chosen and defaults to 1.

Two examples. Today, new AusgabePortalPanel(frame) followed by getObjectIdForButton(rechnungseingänge) returns an ObjectId built from "geldverkehr:1". After the change that call returns exactly the same, and getGeldverkehrNr() returns 1. new AusgabePortalPanel(frame, 3) does not exist today. Afterwards, getObjectIdForButton on any of the four buttons builds from "geldverkehr:3", and getGeldverkehrNr() returns 3. new AusgabePortalPanel(frame, 0) throws IllegalArgumentException with the message "Ungueltige Geldverkehr-Nummer: 0".

A test should pin down the following. The default constructors still produce "geldverkehr:1". The number-taking constructor produces the matching id for every button, not just the first. Values 0 and -1 are rejected while 1 is accepted. Since ObjectId is created fresh on each call, comparing the ids probably means comparing their string form or relying on ObjectId's equality, which still has to be checked.

@@ -11,6 +11,7 @@
 
 /**
  * <p>Title: Portalpanel Geldverkehr Ausgabe</p>
+ * <p>Description: Ausgabe fuer einen waehlbaren Geldverkehr, ohne Angabe Nr. 1</p>
  */
 public class AusgabePortalPanel extends MsPortalPanel {
 
@@ -18,6 +19,12 @@
     protected MsButton rechnungseingänge;
     protected MsButton offenePostenDebitoren;
     protected MsButton offenePostenKreditoren;
+
+    /** Nummer des Geldverkehrs, der verwendet wird, wenn keine Nummer angegeben ist. */
+    public static final int DEFAULT_GELDVERKEHR_NR = 1;
+
+    /** Nummer des Geldverkehrs, dessen Ausgabe dieses Portal zeigt. */
+    private int geldverkehrNr = DEFAULT_GELDVERKEHR_NR;
 
     public AusgabePortalPanel() {
         super();
@@ -27,8 +34,26 @@
 
     public AusgabePortalPanel(MsFrame f) {
         super(f);
-        // Both constructors set the size and build the components, so the panel is complete even
+        // All constructors set the size and build the components, so the panel is complete even
         // without a frame.
+        setInitialSize(380,280);
+        initComponents();
+    }
+
+    /**
+     * Portalpanel fuer einen bestimmten Geldverkehr.
+     * @param f MsFrame
+     * @param geldverkehrNr Nummer des Geldverkehrs, ab 1
+     * @throws IllegalArgumentException wenn geldverkehrNr kleiner als 1 ist
+     */
+    public AusgabePortalPanel(MsFrame f, int geldverkehrNr) {
+        super(f);
+        if (geldverkehrNr < 1) {
+            throw new IllegalArgumentException("Ungueltige Geldverkehr-Nummer: " + geldverkehrNr);
+        }
+        // The number is stored before the components are built, in case fill() already asks
+        // for an ObjectId.
+        this.geldverkehrNr = geldverkehrNr;
         setInitialSize(380,280);
         initComponents();
     }
@@ -44,14 +69,21 @@
     /**
     * Eine konkrete Implementation der getObjectIdForButton Methode.
     * - gibt den ObjectId des entsprechenden Records fuer den uebergebenen Button zurueck
-    * Hier eine feste Id, da der Portalframe keine Records darstellt
+    * Hier eine feste Id je Geldverkehr, da der Portalframe keine Records darstellt
     * @param forButton button MsButton
     * @return ObjectId : die Id des Records der durch diesen Button dargestellt wird
      */
     public ObjectId getObjectIdForButton(MsButton forButton) {
-        // A new ObjectId is built on every call, always for "geldverkehr:1", whichever button is
-        // passed.
-        return new ObjectId ("geldverkehr:1");
+        // A new ObjectId is built on every call, always for the panel's Geldverkehr number,
+        // whichever button is passed.
+        return new ObjectId ("geldverkehr:" + geldverkehrNr);
+    }
+
+    /**
+     * @return int : die Nummer des Geldverkehrs, den dieses Portal ausgibt
+     */
+    public int getGeldverkehrNr() {
+        return geldverkehrNr;
     }
 
 
@@ -80,7 +112,11 @@
 
     public static void main(String[] args) {
         MsFrame f=new MsFrame();
-        AusgabePortalPanel p=new AusgabePortalPanel(f);
+        int nr = DEFAULT_GELDVERKEHR_NR;
+        if (args.length > 0) {
+            nr = Integer.parseInt(args[0]);
+        }
+        AusgabePortalPanel p=new AusgabePortalPanel(f, nr);
         System.out.println("Dummy: " + p.toString());
         f.addPanel(p);
         f.start();
